The continue-watching list always jumps back to the first item whenever items are inserted or moved. That suits a list refreshed from the top. It does not suit screens where the user has scrolled down and a background update lands, because their place in the list is lost with no way to prevent it. Screens should be able to turn this automatic return to the top off, and back on, even while the list is showing. The default must stay as it is today, so existing screens keep their current behaviour.

Right now, every time the adapter is attached to a RecyclerView, `onAttachedToRecyclerView` builds a fresh `RecyclerView.i_2` observer and registers it on the adapter itself. Its `onItemRangeInserted` and `onItemRangeMoved` overrides both call `recyclerView.scrollToPosition(0)` with no condition. The comment above the observer says this on purpose: only inserts and moves scroll to the top, while item changes and removals keep the scroll position. No caller can influence that choice. The adapter's only constructor takes just the shared `ContinueWatchingItemListener`, and nothing else reaches the observer.

This is the gap. The jump to the top is hard-wired. A screen that loads more items, reorders them or gets a silent refresh while the user is partway down the list always snaps back to position 0. The only way to avoid that is to skip the adapter entirely. What is missing is a switch for this one behaviour, owned by the adapter, since the adapter is where the behaviour lives.

I want the option to be a plain boolean field, `scrollToTopOnChange`, initialised to true, with a getter and a setter. Defaulting to true matters. The existing constructor and every place that creates the adapter today must keep getting the jump to the top, so nothing a caller does now changes. I am not adding a constructor parameter. A setter already covers configuration before attaching, and it also covers switching while attached, which a constructor value alone would not.

The observer's code does the reading of the flag, at the moment each event arrives, rather than the attach step. One alternative the code suggests is to skip creating or registering the observer when the option is off. That would freeze the choice at attach time. A screen that turns the option on later would then get nothing until the next detach and attach. It would also complicate `onDetachedFromRecyclerView`, which today only guards against a null observer. Keeping the observer registered exactly as now and checking the field per event avoids both problems. The attach and detach logic stays untouched. Because the anonymous observer is an inner class of the adapter, it reads the outer field directly.

To avoid writing the same condition twice, I put the check into a small private helper, `scrollToTopIfEnabled(RecyclerView)`. Both overrides call it with the captured `recyclerView`. The helper calls `scrollToPosition(0)` only when the flag is set. The comment above the observer needs updating, because it currently states flatly that inserts and moves scroll to the top. The header comment of the class makes the same unconditional claim and needs the same qualification.

Here are two examples. First, an insert at `positionStart` 3 with `itemCount` 1 while the user has scrolled down. Today that calls `scrollToPosition(0)`. With the new lines and the default of true it still does. After `setScrollToTopOnChange(false)`, nothing happens and the list stays where the user left it. Second, a move from 0 to 2 of one item. Today it scrolls to 0, and under the new lines it does so only while the flag is true. Item changes and removals are not overridden in the observer, so they behave exactly as before whatever the flag says.

There are a few edge cases. Flipping the flag while the adapter is detached is harmless, because no observer is registered then and the next attach picks up the current value. Flipping it between two rapid updates affects only the updates that arrive afterwards. The field is not volatile. Adapter data changes and scrolling both happen on the main thread, so a plain field is enough, as with the rest of the adapter's state.

A test should pin down three things. With a fresh adapter attached, an insert or a move scrolls to position 0, as today. After setting the flag to false, the same events leave the scroll position alone. Setting it back to true while still attached makes the next insert scroll to the top again, without any detach or attach in between. The getter should report true on a new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows continue-watching items in a RecyclerView through data binding, and binds one shared
  * listener into every row. While attached to a RecyclerView, it watches its own data changes and
- * scrolls the list back to the first position whenever items are inserted or moved. It stops
- * watching when detached.
+ * scrolls the list back to the first position whenever items are inserted or moved, unless that
+ * behaviour has been turned off. It stops watching when detached.
  */
 package com.nhn.android.navertv.ui.adapter.my;
 
@@ -28,26 +28,40 @@
      * null until the first attach.
      */
     private RecyclerView.i_2 adapterDataObserver;
+    /**
+     * Whether inserts and moves scroll the attached list back to the first position. Read at the
+     * time of each data change, so it can be switched while the adapter is attached.
+     */
+    private boolean scrollToTopOnChange = true;
 
 
     public ContinueWatchingRecyclerViewAdapter(ContinueWatchingItemListener listener) {
         this.listener = listener;
     }
 
+    public boolean isScrollToTopOnChange() {
+        return scrollToTopOnChange;
+    }
+
+    public void setScrollToTopOnChange(boolean scrollToTopOnChange) {
+        this.scrollToTopOnChange = scrollToTopOnChange;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@g0 RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only insert and move events scroll to the top; item changes and removals keep the
-        // current scroll position. The observer captures the RecyclerView it was attached to.
+        // Only insert and move events scroll to the top, and only while scrollToTopOnChange is
+        // set; item changes and removals keep the current scroll position. The observer captures
+        // the RecyclerView it was attached to.
         adapterDataObserver = new RecyclerView.i_2() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                recyclerView.scrollToPosition(0);
+                scrollToTopIfEnabled(recyclerView);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                recyclerView.scrollToPosition(0);
+                scrollToTopIfEnabled(recyclerView);
             }
         };
         registerAdapterDataObserver(adapterDataObserver);
@@ -60,6 +74,16 @@
             unregisterAdapterDataObserver(adapterDataObserver);
         }
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Scrolls the given list back to the first position if the option is on. Does nothing while
+     * it is off, so the user's current scroll position is kept.
+     */
+    private void scrollToTopIfEnabled(@g0 RecyclerView recyclerView) {
+        if (scrollToTopOnChange) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
